The unlock dialog's confirm handler fails quietly in two ways. Any feature index other than 0 is silently treated as the no-internet feature, so a wrong index unlocks or advertises the wrong feature instead of failing. And if recording the app open or starting the rewarded ad load throws, the dialog is never dismissed and stays on screen. A bad index should be rejected as soon as the listener is created, with a message naming the value and the accepted ones. The dialog should close even when starting the unlock fails, and the error should still surface.

Today the listener stores whatever index it is given. In onClick the switch has a `case 0` for the lockscreen feature and a `default` branch for everything else. That branch unlocks `NO_INTERNET_FEATURE` or loads a rewarded ad with callback tag 1. The header comment says the same thing: any index other than 0 means no-internet. So the class has no notion of an invalid index. A typo or a new feature wired in without updating this switch does not fail. It quietly grants or advertises the no-internet feature, and nothing points at the real cause.

The second weakness is about order. Each branch calls `disableButtons()`, then `appSettings.recordAppOpen(...)`, then either `unlockFeature` or `RewardedAd.load(...)`, and only after that `dialogInterface.dismiss()`. If any of the calls between disabling the buttons and dismissing throws, the exception leaves onClick before dismiss runs. That could be the settings write, reading `adsEnabled` from the manager it returns, building the ad request, or the load call itself. The dialog stays open over an activity whose buttons are already disabled, which is the worst state to leave a user in.

For the index, I want to fail early and loudly, and the constructor is the right place. Callers construct the listener once per dialog, and the program builds it as `NotificationDialogListener(this, 0)` and `NotificationDialogListener(this, 1)`, so both still pass. Any other value throws `IllegalArgumentException` with a message that names the value and says 0 means lockscreen and 1 means no internet. In the switch, the catch-all becomes an explicit `case 1`. A new `default` throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest if the field is ever set another way. The header comment also has to change, because "any other index targets the no-internet feature" would become false.

For the dismissal, I wrap the work after `disableButtons()` in try/finally in both cases, with `dismiss()` in the finally block. I considered catching the exception and swallowing it or falling back to an unlock. Swallowing would hide real failures. Falling back would hand out the feature without the ad, which is not this handler's decision to make. With try/finally the exception still propagates exactly as before, so nothing about error reporting is lost, and the dialog is reliably gone. The buttons stay disabled in that failure case, as they do today. I know of no way in this class to re-enable them, so I leave that alone and do not pretend it is fixed. The comment that says the dialog closes right away on both paths gets extended to cover the failure path.

Example one is index 2. Today construction succeeds, and a click disables the buttons, records the open, then unlocks `NO_INTERNET_FEATURE` or loads an ad with tag 1. After the change, construction throws `IllegalArgumentException` with "Unknown notification feature index 2; expected 0 (lockscreen) or 1 (no internet)", and no dialog is ever wired to the wrong feature. Example two is index 0 where `recordAppOpen` throws. Today the exception escapes and the dialog stays up. After the change, `dismiss()` runs in the finally block and the same exception then escapes.

The happy paths keep their order and results. For index 0 with ads disabled, the handler still disables the buttons, records the open, calls `unlockFeature(LOCKSCREEN_FEATURE, true)` and dismisses. With ads enabled, it still loads the rewarded ad with `AdLoadCallback(..., 0)` and dismisses. Index 1 behaves the same with `NO_INTERNET_FEATURE` and tag 1.

A test should pin these down. Constructing with 0 and 1 succeeds, and constructing with -1 or 2 throws with the index in the message. When `recordAppOpen` throws, the dialog's dismiss is still called once and the original exception reaches the caller. In the normal cases, dismiss is called exactly once per click, just as now.

@@ -4,7 +4,8 @@
  * returns an AdManager. When that manager has ads disabled, the feature is unlocked at once;
  * otherwise a rewarded ad is loaded with an AdLoadCallback tagged for the feature. Index 0 targets
  * the lockscreen feature with callback tag 0, and any other index targets the no-internet feature
- * with tag 1.
+ * with tag 1. Index 1 targets the no-internet feature with tag 1; any other index is rejected
+ * when the listener is created. The dialog is dismissed even if starting the unlock throws.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
     public final NotificationSettingActivity activity;
 
     public NotificationDialogListener(NotificationSettingActivity notificationSettingActivity, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown notification feature index " + index
+                    + "; expected 0 (lockscreen) or 1 (no internet)");
+        }
         this.index = index;
         this.activity = notificationSettingActivity;
     }
@@ -34,30 +39,41 @@
         switch (index) {
             case 0: {
                 notificationSettingActivity.disableButtons();
-                AdManager adManager = appSettings.recordAppOpen(notificationSettingActivity);
-                // The adsEnabled flag of the AdManager returned just now decides the path, so an
-                // unlock without an ad happens only when ads are off.
-                if (!adManager.adsEnabled) {
-                    notificationSettingActivity.unlockFeature(notificationSettingActivity.LOCKSCREEN_FEATURE, true);
-                } else {
-                    RewardedAd.load(notificationSettingActivity, notificationSettingActivity.getString(R.string.rewarded_ad_unit_id), adManager.buildAdRequest(), new AdLoadCallback(notificationSettingActivity, notificationSettingActivity, 0));
+                try {
+                    AdManager adManager = appSettings.recordAppOpen(notificationSettingActivity);
+                    // The adsEnabled flag of the AdManager returned just now decides the path, so an
+                    // unlock without an ad happens only when ads are off.
+                    if (!adManager.adsEnabled) {
+                        notificationSettingActivity.unlockFeature(notificationSettingActivity.LOCKSCREEN_FEATURE, true);
+                    } else {
+                        RewardedAd.load(notificationSettingActivity, notificationSettingActivity.getString(R.string.rewarded_ad_unit_id), adManager.buildAdRequest(), new AdLoadCallback(notificationSettingActivity, notificationSettingActivity, 0));
+                    }
+                } finally {
+                    // The dialog closes right away on both paths, and also when recording the open
+                    // or starting the ad load throws, so it is never left on screen; the exception
+                    // still propagates. With ads on, the unlock result arrives later through the
+                    // callback, which receives the activity in both of its first two arguments.
+                    dialogInterface.dismiss();
                 }
-                // The dialog closes right away on both paths. With ads on, the unlock result
-                // arrives later through the callback, which receives the activity in both of its
-                // first two arguments.
-                dialogInterface.dismiss();
+                return;
+            }
+            case 1: {
+                notificationSettingActivity.disableButtons();
+                try {
+                    AdManager adManager = appSettings.recordAppOpen(notificationSettingActivity);
+                    if (!adManager.adsEnabled) {
+                        notificationSettingActivity.unlockFeature(notificationSettingActivity.NO_INTERNET_FEATURE, true);
+                    } else {
+                        RewardedAd.load(notificationSettingActivity, notificationSettingActivity.getString(R.string.rewarded_ad_unit_id), adManager.buildAdRequest(), new AdLoadCallback(notificationSettingActivity, notificationSettingActivity, 1));
+                    }
+                } finally {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
             default: {
-                notificationSettingActivity.disableButtons();
-                AdManager adManager = appSettings.recordAppOpen(notificationSettingActivity);
-                if (!adManager.adsEnabled) {
-                    notificationSettingActivity.unlockFeature(notificationSettingActivity.NO_INTERNET_FEATURE, true);
-                } else {
-                    RewardedAd.load(notificationSettingActivity, notificationSettingActivity.getString(R.string.rewarded_ad_unit_id), adManager.buildAdRequest(), new AdLoadCallback(notificationSettingActivity, notificationSettingActivity, 1));
-                }
-                dialogInterface.dismiss();
-                return;
+                throw new IllegalStateException("Unknown notification feature index " + index
+                        + "; expected 0 (lockscreen) or 1 (no internet)");
             }
         }
     }
